The provider declares an address for a single friend, the list address followed by a user id, but does not honour it. Querying or updating that address touches every friend, delete refuses it, and no address has a type. A screen about one friend cannot safely use it.

Query, update and delete on a friend's address should affect only that friend, within any selection given. Types should distinguish list from friend. Insert should accept only the list address and return the new friend's address where possible. Other addresses should be refused. Every write should notify the list address.

The provider already half promises single-friend addresses. Its UriMatcher registers the pattern mFriendList/# with code 0, yet query, getType, insert, delete and update all run without asking the matcher anything. The pattern is a declaration with no behaviour behind it, and what happens on such an address today depends on which method receives it.

The worst case is update. It hands where and whereArgs straight to the database and never looks at the uri except to notify it. Take the list address followed by 42, with a null where. A reader expects friend 42 to change. The present lines pass the null through, so the values land on every row of FRIEND_ENTITY, and then the notification goes to the address ending in 42, as if only that friend had been touched.

Query has the same blind spot, though it does less harm: a null selection on the address ending in 42 returns every friend. Delete goes the other way. It compares the uri with CONTENT_URI and throws for anything else, so it is safe but cannot remove a friend by address. getType returns null for everything, so a client cannot tell a list from a single row. These are one gap seen from several sides, and I want to close it once.

The natural centre is one private check built on the matcher. I register the list path beside the item path, give both named codes, and have the check answer whether the uri names a single friend. A uri that matches neither gets an IllegalArgumentException. The check takes the operation's name so the text still reads "Cannot delete URI: " for delete, which is the message that method already produces.

The part after the slash has to mean something definite, and I take it to be the user id. That is the column insert demands before it writes, so it is the value a caller of this provider is sure to have. The alternative is the row number that insertWithOnConflict returns, but a client would have to learn that first, and it may change when CONFLICT_REPLACE swaps a row out. Whether the table enforces one row per user id is decided in the entity definition and still has to be checked; if it does not, a friend's address covers all rows with that id.

For narrowing, I keep the caller's selection and add the user id condition to it. Replacing the selection would silently discard what the caller asked for. Parentheses matter here, because a selection containing OR would otherwise bind wrongly to the added AND. The platform's DatabaseUtils.concatenateWhere wraps both sides and returns only the second when the first is empty, which is exactly the null selection case.

The order matters too. I put the new condition last, and its argument last in the array, so that numbered placeholders in the caller's own text keep pointing at the same values. For a query on 42 with the selection "A = ? OR B = ?" and the arguments x and y, SQLite receives that selection unchanged today. Under the new lines it receives the selection in parentheses, then AND, then the user id condition in parentheses, with the arguments x, y and 42. For the earlier update with a null where, the condition stands alone with the single argument 42.

I bind the last path segment as text instead of parsing it to a long. The # in the pattern admits only digits, so the segment is already well formed, but it can still be longer than a long can hold. Parsing would then throw a NumberFormatException from inside the provider, whereas a bound value should simply match no friend.

Notifications need care. Update currently notifies the uri it was given. If a single-friend update went on doing that, an observer registered on CONTENT_URI without asking for descendants would hear nothing. The friend list activity does register an observer on CONTENT_URI, and whether it asks for descendants still has to be checked. Notifying CONTENT_URI from update settles the matter, because a change on a parent address also reaches observers of the addresses below it. A cursor opened on one friend, registered by query on its own uri, is therefore woken as well. The cost is an occasional needless reload for a cursor on some other friend, which I accept.

Insert is different because it creates a row. An address ending in 42 together with values carrying user id 7 would contradict itself, so I refuse a friend's address there, before the values are examined. With friend addresses now working, returning CONTENT_URI after a successful write wastes an opportunity, so insert hands back the new friend's address instead. I read the id from the copied values through getAsLong. If that gives null, or a negative number, which the # pattern could never match, insert returns CONTENT_URI as it does now. Inserting user id 42 thus returns the list address followed by 42.

getType is the one method that should not throw. Asking for the type of a foreign address is a question with a reasonable answer, and null remains that answer. The list gets a type built on the platform's directory base type, and a friend one built on the item base type, so generic code can tell them apart by prefix.

Refusing unknown addresses is a deliberate tightening for query, insert and update, which accept anything today. The friend list activity passes CONTENT_URI to its query and its delete, so both take the list branch with their selection untouched. Delete moves slightly in the other direction. It demands equality now, while the matcher looks only at authority and path, so the list address with a query string appended becomes acceptable to delete. That is consistent with the other methods and seems harmless. A null selection on the list address still deletes every friend.

The comments have to follow the code. The header says that update notifies the uri it was given, delete says only the collection is accepted, update says any uri will do, and insert says it returns the collection uri. All of these become false, so I reword them, and the header states the two accepted forms of address in one place.

A test should seed at least two friends and check that update, delete and query on one friend's address leave the other untouched, with a null selection and with one containing OR. It should check that a selection that excludes the friend affects zero rows, and that the list address behaves as before. It should also pin the address returned by insert, the fallback for a negative id, the refusal of a friend's address by insert and of an unknown path by each operation, the two types plus null, and that an observer on CONTENT_URI without descendants hears a single-friend update.

@@ -2,15 +2,20 @@
  * Exposes the FRIEND_ENTITY table through ContentProvider calls, so a cursor loader can list
  * friends and reload when they change. onCreate stores the DAO session in a static field. query,
  * insert, delete and update all reach the database through getDaoDatabase, which throws until that
- * field is set. insert and delete notify CONTENT_URI, update notifies the uri it was given, and
- * query registers its cursor for the uri it was called with.
+ * field is set. A uri names either the collection, CONTENT_URI, or one friend, CONTENT_URI followed
+ * by a numeric user id, and the database calls refuse anything else. insert, delete and update
+ * notify CONTENT_URI, which also reaches observers of a single friend, and query registers its
+ * cursor for the uri it was called with.
  */
 package com.zenvetia.message.ui.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -32,6 +37,15 @@
     private static final String tag = HomeMineFriendListProvider.class.getSimpleName();
     public static final Uri CONTENT_URI;
 
+    /**
+     * The types that getType reports for the collection and for one friend.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/friend";
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/friend";
+
+    private static final int FRIEND_LIST = 0;
+    private static final int FRIEND_ITEM = 1;
+
     private static final UriMatcher uriMatcher;
 
     public static DaoSession daoSession;
@@ -40,7 +54,8 @@
         CONTENT_URI = Uri.parse("content://com.zenvetia.staffapp.ui.message.provider.HomeMineFriendListProvider/mFriendList");
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.zenvetia.staffapp.ui.message.provider.HomeMineFriendListProvider", "mFriendList/#", 0);
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "mFriendList", FRIEND_LIST);
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "mFriendList/#", FRIEND_ITEM);
     }
 
     /**
@@ -50,6 +65,36 @@
         if (daoSession == null)
             throw new IllegalStateException("DaoSession must be set during content provider is active");
         return daoSession.getDatabase();
+    }
+
+    /**
+     * Tells whether the uri names one friend rather than the collection. Any other uri is refused,
+     * with the operation named in the message.
+     */
+    private static boolean isSingleFriend(Uri uri, String operation) {
+        switch (uriMatcher.match(uri)) {
+            case FRIEND_LIST:
+                return false;
+            case FRIEND_ITEM:
+                return true;
+            default:
+                throw new IllegalArgumentException("Cannot " + operation + " URI: " + uri);
+        }
+    }
+
+    /**
+     * Adds the user id condition after the caller's selection, so that the caller's own
+     * placeholders keep their positions.
+     */
+    private static String restrictSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, FriendEntityDao.Properties.UserId.columnName + " = ?");
+    }
+
+    /**
+     * Adds the user id from a friend's uri as the last argument, to go with restrictSelection.
+     */
+    private static String[] restrictSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
     @Override
@@ -69,8 +114,12 @@
         // no order.
         String orderBy = TextUtils.isEmpty(sortOrder) ? MFriendListConstants.sortOrder : sortOrder;
 
-        // The caller's selection and selectionArgs go straight to SQLite, and a null selection
-        // returns every friend row.
+        // On the collection uri the caller's selection and selectionArgs go straight to SQLite, and
+        // a null selection returns every friend row. A friend's uri limits them to that friend.
+        if (isSingleFriend(uri, "query")) {
+            selection = restrictSelection(selection);
+            selectionArgs = restrictSelectionArgs(uri, selectionArgs);
+        }
         Cursor queryCursor = builder.query(getDaoDatabase(), projection, selection, selectionArgs, null, null, orderBy);
         queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return queryCursor;
@@ -78,11 +127,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case FRIEND_LIST:
+                return CONTENT_TYPE;
+            case FRIEND_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+
+        // New rows go into the collection only, so a friend's uri is refused like an unknown one.
+        if (isSingleFriend(uri, "insert into")) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
 
         // Copies the caller's values. Null input becomes an empty set, which then fails the user
         // id check below.
@@ -110,17 +171,23 @@
         }
 
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-        // Returns the collection uri rather than a uri for the new row.
-        return HomeMineFriendListProvider.CONTENT_URI;
+        // Returns the uri of the new friend, or the collection uri when the user id is not a number
+        // that a friend's uri can carry.
+        Long userId = value.getAsLong(FriendEntityDao.Properties.UserId.columnName);
+        if (userId == null || userId < 0) {
+            return CONTENT_URI;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, userId);
 
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the exact collection uri is accepted. The rows removed are set by selection, and a
-        // null selection deletes every row.
-        if (!CONTENT_URI.equals(uri)) {
-            throw new IllegalArgumentException("Cannot delete URI: " + uri);
+        // On the collection uri the rows removed are set by selection, and a null selection deletes
+        // every row. A friend's uri limits the delete to that friend.
+        if (isSingleFriend(uri, "delete")) {
+            selection = restrictSelection(selection);
+            selectionArgs = restrictSelectionArgs(uri, selectionArgs);
         }
 
         int result = getDaoDatabase().delete("FRIEND_ENTITY", selection, selectionArgs);
@@ -130,9 +197,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Any uri is accepted here. The notification goes to that uri rather than to CONTENT_URI.
+        // A friend's uri limits the update to that friend.
+        if (isSingleFriend(uri, "update")) {
+            where = restrictSelection(where);
+            whereArgs = restrictSelectionArgs(uri, whereArgs);
+        }
+
         int result = getDaoDatabase().update("FRIEND_ENTITY", values, where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Always notifies the collection, because its observers may not listen for descendants.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return result;
     }
 
